The number keypad passes every digit typed after the decimal point on to the engine, so a screen that collects a money amount cannot stop someone from tapping in 12.345. A screen should be able to say how many decimal places its keypad accepts. Digits beyond that should do nothing: no new result and no vibration. If a screen asks for no decimal places, the decimal key should disappear without the other keys moving. After a clear, the full number of decimal places is available again. Screens that ask for nothing must keep today's behaviour.

Every key in `numpadIds` gets the same listener. It calls `calc.numpadClicked(it.id)`, then `calc.handleCurrentResult()`, then `checkHaptic(it)`. Nothing in that listener distinguishes a digit before the decimal point from one after it, and the view has no setting that a screen could use to ask for fewer decimals. The engine may have some cap of its own, which still has to be checked, but even then a screen could not choose it from here.

This view is used by a plan item edit screen and by a step of budget creation, and both probably collect money amounts. For such an amount a third decimal has no useful meaning. If each screen trimmed the string it receives through `calcResult`, the engine would still hold the longer number, and the screen and the engine would disagree about what was typed. It is better to refuse the key before it reaches the engine.

I add a nullable public property, `maxDecimalDigits`, where null means no limit. Null is the default, so screens that never set it still have every key press forwarded. I prefer null to a marker such as -1 because the type itself then says that there may be no limit. A negative value needs no separate error: it behaves like 0, since the setter hides the decimal key for anything at or below 0.

The view has to know how many decimals have been typed. One source would be the last result string, but I do not want to rely on its formatting. A result for 1.50 could come back as 1.5, and counting characters there would allow an extra digit. Counting accepted key presses avoids that. `hasDecimalPoint` becomes true when the decimal key is pressed, and `decimalDigits` grows with each digit accepted after it. A second press on the decimal key leaves the count alone, so it cannot be used to gain more places.

Take a limit of 2 and the keys 1, 2, decimal, 3, 4, 5. Under the present listener all six presses reach `numpadClicked`, and each is followed by a request for the current result. With the new check, 1 and 2 pass because `hasDecimalPoint` is still false, the decimal key sets it, and 3 and 4 raise `decimalDigits` to 2. When 5 arrives, 2 is not below the limit, so `acceptKey` returns false and the engine is not called. The vibration is skipped as well, which tells the user that the key had no effect. By contrast, 1234567 without a decimal point passes in full under any limit.

With a limit of 0 the decimal key would only lead to a dangling point, so the setter hides it. I use `INVISIBLE` rather than `GONE` so that the key keeps its space and the remaining digits stay where the user expects them. Setting a higher limit or null later makes the key visible again.

The count must follow the input, so the `img_exit` listener resets both fields before it calls `handleClear()`. Without that, someone who typed 12.34 and cleared would find every digit refused, because the view would still believe that two decimals had been used. Lowering the limit in the middle of an entry does not shorten what has already been typed; it only stops further decimals. That is acceptable, since a screen would normally set the limit while it is being set up, and the property's comment says so.

Tests should set a limit of 2, click 1, 2, decimal, 3, 4 and 5, and check that the last click does not invoke `calcResult`. They should then click `img_exit` and confirm that two decimals are accepted again. Another case should confirm that with no limit set the third decimal still triggers a result. A last one should check that 0 makes `btn_decimal` invisible and null brings it back. The comments that say each press goes to the engine also need adjusting, because that is no longer true once a limit is set.

@@ -1,9 +1,9 @@
 /*
  * A digits-only keypad that wires the same CalculatorImpl engine and result callback as
  * CalculatorView, then hides the plus, minus, commit, back and btn_exit buttons. What remains is
- * the ten digits, the decimal key and img_exit, which clears input. Each digit press goes to the
- * engine and is followed by a request for the current result. That result arrives in showNewResult
- * and is forwarded to calcResult.
+ * the ten digits, the decimal key and img_exit, which clears input. Each accepted key press goes to
+ * the engine and is followed by a request for the current result. That result arrives in
+ * showNewResult and is forwarded to calcResult. Digits beyond maxDecimalDigits are ignored.
  */
 package com.belvotro.richman.ui.view.calautorview
 
@@ -41,6 +41,23 @@
     private var isFinishStatus = false
 
     var finishCalculator: (() -> Unit)? = null
+
+    /**
+     * How many digits may be typed after the decimal point; null means no limit. With 0 the
+     * decimal key is hidden. Set it before typing starts: input already typed is not shortened.
+     */
+    var maxDecimalDigits: Int? = null
+        set(value) {
+            field = value
+            // INVISIBLE keeps the key's space, so the other keys do not move.
+            btn_decimal.visibility = if (value != null && value <= 0) View.INVISIBLE else View.VISIBLE
+        }
+
+    // Whether the decimal key was pressed since the last clear.
+    private var hasDecimalPoint = false
+
+    // Digits accepted after the decimal point since the last clear.
+    private var decimalDigits = 0
 
 
     override fun showNewResult(value: String, context: Context, result: Boolean) {
@@ -92,12 +109,15 @@
         }
 
 
-        // Each key passes its own view id to numpadClicked, then requests the current result.
+        // Each accepted key passes its own view id to numpadClicked, then requests the current
+        // result. A refused key does nothing, not even vibrate.
         for (id in numpadIds) {
             id.setOnClickListener {
-                calc.numpadClicked(it.id)
-                calc.handleCurrentResult()
-                checkHaptic(it)
+                if (acceptKey(it)) {
+                    calc.numpadClicked(it.id)
+                    calc.handleCurrentResult()
+                    checkHaptic(it)
+                }
             }
         }
 
@@ -123,9 +143,28 @@
         // Unlike CalculatorView's back key, this clears without requesting the current result
         // afterwards.
         img_exit.setOnClickListener {
+            hasDecimalPoint = false
+            decimalDigits = 0
             calc.handleClear()
             checkHaptic(it)
         }
+    }
+
+    // Counts key presses instead of reading the result text, which may drop trailing zeros.
+    private fun acceptKey(v: View): Boolean {
+        if (v.id == R.id.btn_decimal) {
+            hasDecimalPoint = true
+            return true
+        }
+        if (!hasDecimalPoint) {
+            return true
+        }
+        val limit = maxDecimalDigits
+        if (limit != null && decimalDigits >= limit) {
+            return false
+        }
+        decimalDigits++
+        return true
     }
 
     private fun getButtonIds() = arrayOf(
